The table-job tests mostly check the reply strings of 开台, 换台 and 并台. Only two places look at what happens to the sale behind a table. A refused KT, HT or BT is never checked for leaving the tables and their bills alone. A successful HT is never checked for carrying the guest count along or for freeing the bill of the old table. No test chains 换台 into 并台. A server that answers correctly but moves the wrong sale, or half-applies a refused request, would still pass. The tests should pin down the table state after every refusal and success.

Today the tests in this class mostly compare the text that comes back from a request. In openTable, the second KT on table 1 is refused with "餐台0001已开始消费，不能开台", but nothing shows that the open sale stayed as it was. The refused KT even sends the same guest count, 04, as the first one, so a server that quietly overwrote the sale would look identical. The KT for table 2 with waiter 009 is refused with "服务员不存在", and nobody checks that table 2 is still free afterwards.

changeTableChecks is thinner still. Tables 1 and 3 are opened empty, four refusals are compared as text, and the test ends there. If a refused HT 001 1 3 had already moved part of the sale, or had freed table 1 before noticing that table 3 was busy, nothing would fail. mergeTableChecks has the same shape. It ends on "并到台2处于未开台状态，不能并台" without looking at table 1 or table 2.

On the success side, changeTableMovesTheBill checks that the 38.00 order shows up on table 3 and that THKX reports table 1 as 空闲. It does not check that the guest count of 4 from KT came along, that table 3 is reported as 消费中, or that a bill query on table 1 is now refused. mergeTableJoinsTheBills does check the guest count (8 on table 2), but it never confirms that table 2 still reads 消费中 or that table 1 no longer answers a ZDCX. The HT-then-BT path, where a moved sale is merged onward, has no test at all.

The guest count is read through ServiceFactory.getInstance().getDiningTableService().getDiningTableBySeqNo(...).getDiningSale().getCustomerNum(). That chain already appears twice, each time wrapped over two lines. I want to check counts in five or six more places, so I will fold the chain into a small private static helper, guests(int table), that passes String.valueOf(table) as the seq number. The two existing assertions will call it, and their expected values stay 8 and 6. The helper declares throws Exception, because I cannot rule out that the service methods declare checked exceptions, and every test method already throws Exception.

I considered a second helper that wraps THKX, but send("THKX 001 n").endsWith(...) is short and already the idiom everywhere. A wrapper would hide the request being sent, which is part of what these tests document. Only the service chain is long enough to earn a helper.

For the refusals, every new check uses texts the class already relies on. "消费中" and "空闲" are the THKX endings used today. The refused-bill reply "ZDCX 001 1\r\n账单查询失败\n餐台1处于未开台状态，不能查询账单" is taken straight from cancelTable, so I can use it in changeTableMovesTheBill and mergeTableJoinsTheBills for a table that has just been emptied. In openTable I add a second refused KT on table 1 with guest count 09 and then assert guests(1) is still 4. Take the input KT 001 with fields 0001, 09, 001 on an open table. Today nothing reads the count afterwards. With the new lines, a correct server gives 4 and a server that overwrote the sale gives 9, so the difference shows. The existing refused KT with 04 stays exactly as it is.

In changeTableChecks I place one order on table 1 after both reopens, using order(1, 1, "1", ""), which the other tests show to be the 38.00 宫保鸡丁. After all four refusals, bill(1) must still contain "订单总金额：38.00元", tables 1 and 3 must read 消费中, and table 2 must read 空闲. The order adds nothing to the reasons for the refusals, since each one is about the existence or state of a table, not its bill. So the four expected messages do not change.

In mergeTableChecks the final state is table 1 reopened and table 2 freed by CT. So I assert that table 1 is 消费中 with 4 guests and table 2 is 空闲. That catches a refused BT 001 1 2 that still freed table 1 or moved its count.

The new chained test opens tables 1 and 3 empty, frees table 2, orders 38.00 on table 1, moves it with HT 001 1 2 and merges it with BT 001 2 3. The success replies follow the six-space indent noted in cancelTable: "      换台成功" and "      并台成功". Table 3 had no orders of its own, so its bill should show a total of 38.00 and contain 宫保鸡丁. The guest count should be 4 from table 3's own KT plus 4 carried over from table 1, which gives 8, the same addition mergeTableJoinsTheBills relies on. Tables 1 and 2 must both end up 空闲. I deliberately do not assert the exact "38.00元\r\n宫保鸡丁          1份" layout after the merge. The merge test only checks the total and the dish names, so a merged bill's line layout is not something this class pins down yet, and I will not guess it.

In changeTableHead I assert once more, after the refused XGTT on 0000099, that table 1 still has 6 guests and still reads 消费中. A refusal for a missing table must not reach an existing one, and XGTT should touch only the head, not the open state.

Order independence still holds. Each test, including the new one, starts by putting its tables into a known state with reopen or CT, as the header comment requires. The new test uses only tables 1 to 3, so the comment stays true. No existing expected string or count is loosened. Every assertion that exists today is still there, word for word, apart from the two guest-count reads now going through the helper.

What these checks pin down is that a refused KT, HT, BT or XGTT changes nothing, and that a successful HT or BT moves the whole sale, both bill and guest count, and leaves the source table free and unbillable.

@@ -40,10 +40,16 @@
 		send("CT 001 1");
 		assertEquals("KT 001\n开台成功", send("KT 001", fields(KT, "0001", "04", "001")));
 		assertTrue(send("THKX 001 1").endsWith("消费中"));
+		assertEquals(4, guests(1));
 		assertEquals("KT 001\n餐台0001已开始消费，不能开台", send("KT 001", fields(KT, "0001", "04", "001")));
+		// A refused KT with another guest count leaves the open table as it was.
+		assertEquals("KT 001\n餐台0001已开始消费，不能开台", send("KT 001", fields(KT, "0001", "09", "001")));
+		assertEquals(4, guests(1));
 		assertEquals("KT 001\n餐台0099不存在", send("KT 001", fields(KT, "0099", "04", "001")));
 		send("CT 001 2");
 		assertEquals("KT 001\n服务员不存在", send("KT 001", fields(KT, "0002", "04", "009")));
+		// An unknown waiter keeps table 2 free.
+		assertTrue(send("THKX 001 2").endsWith("空闲"));
 	}
 
 	@Test
@@ -54,6 +60,10 @@
 		assertEquals("HT 001 1 3\n      换台成功", send("HT 001 1 3"));
 		// The 38.00 order of table 1 moves with HT to table 3, leaving table 1 free.
 		assertTrue(bill(3).contains("订单总金额：38.00元\r\n宫保鸡丁          1份"));
+		// The guest count of 4 from KT travels with the bill, and table 1 has no bill left.
+		assertEquals(4, guests(3));
+		assertTrue(send("THKX 001 3").endsWith("消费中"));
+		assertEquals("ZDCX 001 1\r\n账单查询失败\n餐台1处于未开台状态，不能查询账单", bill(1));
 		assertTrue(send("THKX 001 1").endsWith("空闲"));
 	}
 
@@ -62,10 +72,16 @@
 		send("CT 001 2");
 		reopen(1);
 		reopen(3);
+		order(1, 1, "1", "");
 		assertEquals("HT 001 99 3\n原台号99不存在", send("HT 001 99 3"));
 		assertEquals("HT 001 2 3\n原台2处于未开台状态，不能更换餐台", send("HT 001 2 3"));
 		assertEquals("HT 001 1 99\n新台号99不存在", send("HT 001 1 99"));
 		assertEquals("HT 001 1 3\n新台3已开始消费，不能开台", send("HT 001 1 3"));
+		// None of the refusals moves anything: table 1 keeps its order, table 2 stays free.
+		assertTrue(bill(1).contains("订单总金额：38.00元"));
+		assertTrue(send("THKX 001 1").endsWith("消费中"));
+		assertTrue(send("THKX 001 2").endsWith("空闲"));
+		assertTrue(send("THKX 001 3").endsWith("消费中"));
 	}
 
 	@Test
@@ -80,9 +96,10 @@
 		assertTrue(bill.contains("订单总金额：62.00元"), bill);
 		assertTrue(bill.contains("宫保鸡丁") && bill.contains("拍黄瓜"), bill);
 		// Guest counts add up: 4 + 4 from the two KT requests.
-		assertEquals(8, ServiceFactory.getInstance().getDiningTableService().getDiningTableBySeqNo("2").getDiningSale()
-				.getCustomerNum());
+		assertEquals(8, guests(2));
 		assertTrue(send("THKX 001 1").endsWith("空闲"));
+		assertTrue(send("THKX 001 2").endsWith("消费中"));
+		assertEquals("ZDCX 001 1\r\n账单查询失败\n餐台1处于未开台状态，不能查询账单", bill(1));
 	}
 
 	@Test
@@ -97,6 +114,29 @@
 		send("CT 001 2");
 		assertEquals("BT 001 1 99\n并到台号99不存在", send("BT 001 1 99"));
 		assertEquals("BT 001 1 2\n并到台2处于未开台状态，不能并台", send("BT 001 1 2"));
+		// The refused merges leave table 1 open with its own guests and table 2 free.
+		assertTrue(send("THKX 001 1").endsWith("消费中"));
+		assertEquals(4, guests(1));
+		assertTrue(send("THKX 001 2").endsWith("空闲"));
+	}
+
+	@Test
+	void changeThenMergeFollowsTheBill() throws Exception {
+		reopen(1);
+		reopen(3);
+		send("CT 001 2");
+		order(1, 1, "1", "");
+		assertEquals("HT 001 1 2\n      换台成功", send("HT 001 1 2"));
+		assertEquals("BT 001 2 3\n      并台成功", send("BT 001 2 3"));
+		// The 38.00 order of table 1 reaches the empty table 3 by way of table 2.
+		String bill = bill(3);
+		assertTrue(bill.contains("订单总金额：38.00元"), bill);
+		assertTrue(bill.contains("宫保鸡丁"), bill);
+		// 4 guests of table 3 plus the 4 carried from table 1.
+		assertEquals(8, guests(3));
+		assertTrue(send("THKX 001 1").endsWith("空闲"));
+		assertTrue(send("THKX 001 2").endsWith("空闲"));
+		assertTrue(send("THKX 001 3").endsWith("消费中"));
 	}
 
 	@Test
@@ -115,8 +155,18 @@
 		reopen(1);
 		assertEquals("XGTT 001\n  0000001台修改台头成功", send("XGTT 001", fields(new int[] { 7, 2 }, "0000001", "06")));
 		// XGTT replaces the guest count of 4 from KT with 06.
-		assertEquals(6, ServiceFactory.getInstance().getDiningTableService().getDiningTableBySeqNo("1").getDiningSale()
-				.getCustomerNum());
+		assertEquals(6, guests(1));
 		assertEquals("XGTT 001\n餐台0000099不存在", send("XGTT 001", fields(new int[] { 7, 2 }, "0000099", "06")));
+		// XGTT changes the head only: table 1 stays open with 6 guests after the refusal too.
+		assertEquals(6, guests(1));
+		assertTrue(send("THKX 001 1").endsWith("消费中"));
+	}
+
+	/**
+	 * Guest count of the open sale on a table, read from the dining-table service.
+	 */
+	private static int guests(int table) throws Exception {
+		return ServiceFactory.getInstance().getDiningTableService().getDiningTableBySeqNo(String.valueOf(table))
+				.getDiningSale().getCustomerNum();
 	}
 }
